When one of the waits in the place-search tests runs out of time, the test fails with a bare AssertionError that has no message at all. Nothing says which condition was being awaited or what state the screen reached. The only clue is the line number in the stack trace. That is a poor thing to go on when a background lookup or thumbnail download stalls.

Every wait should name what it waits for. Where the wait is for a count, a visibility or a flag to reach a value, a timeout should also report the value actually found next to the one expected.

Today `waitFor` takes a single `BooleanSupplier`. It loops up to 200 rounds, each sleeping 20 ms of real time and then idling the main looper for 20 ms. After the loop it ends with a plain `assertTrue(done.getAsBoolean())`. The one-argument `assertTrue` carries no message, so a timeout surfaces as an `AssertionError` with a null message. The helper's comment promises only that a stuck condition "fails the test through the final assert instead of returning quietly". That is true, but it says nothing useful about the failure.

Most conditions passed to it compare a count or a state against a target. Examples are `list().getAdapter().getCount() == 3`, `screen.thumbnailCache.size() == 3`, the no-result text's visibility `== View.VISIBLE`, `!screen.fetchingThumbnails` and `field.getAdapter().getCount() == 1`. Because each comparison is folded into a boolean, the value the code actually reached is gone by the time the assert runs. For these waits, the most useful fact for finding a stall is whether the list had 0 rows or 2, or whether the cache held 1 thumbnail or none. The current shape throws that away.

I want two things from every wait. The first is a short description that ends up in the failure message. The second, where the wait is for a value, is a failure that shows expected against actual. JUnit's `assertEquals(String, Object, Object)` already formats "message expected:<x> but was:<y>". So I get that for free if the final check of a value wait is an `assertEquals` rather than an `assertTrue`.

The shape I settle on is two public-facing helpers and one private loop, all still private to the test class. `poll(BooleanSupplier)` holds the existing loop unchanged and returns whether the condition held when it stopped. The loop's bounds stay at 200 rounds, 20 ms of sleep and 20 ms of looper idling, and it still returns at once for a condition that is already true.

On top of it sit two overloads. `waitFor(String what, BooleanSupplier done)` asserts with a message built from a shared prefix plus `what`. `waitFor(String what, T expected, Supplier<T> actual)` polls until `Objects.equals(expected, actual.get())`, then reads `actual` once more and hands it to `assertEquals` with the same message. That final read matters. If the value arrives just after polling gives up, the assert passes instead of reporting a stale number. If it never arrives, the reported "was" is the freshest value there is.

One alternative the code suggests is to keep the single boolean helper and only add a message string. That fixes the "which wait" half but not the "what did it reach" half. For the list-count waits that appear in four tests, the second half is what distinguishes "the lookup never came back" (0 rows) from "it came back with the wrong data" (some other count).

Another alternative is to pass a formatter lambda for the actual value alongside the boolean condition. That duplicates what `assertEquals` already does and makes every call site heavier. A generic value overload keeps all but one of its calls to one line.

The conditions that are not equalities keep the boolean overload with a description. These are the latitude check within 1e-9 in the single-result test and `croutons.getChildCount() > 0` in the failed-suggestion test. Forcing them into the value form would either lose the tolerance or invent an exact target. The longitude is still checked afterwards with `assertEquals` and a delta, so that test's precision is unchanged.

Autoboxing makes the value overload fit every equality wait without casts. `() -> list().getAdapter().getCount()` becomes a `Supplier<Integer>` against the expected `3`. The visibility supplier returns an `int` that boxes against `View.VISIBLE`. `() -> screen.fetchingThumbnails` boxes to `Boolean` against `false`.

Since `T` is a type variable, the call resolves to `assertEquals(String, Object, Object)`. It does not resolve to the `long` or `double` primitive overloads, so no tolerance question arises. `Objects.equals` compares the boxed values by value, which is what the old `==` on primitives did. The lambdas read instance fields through `this` even though the helpers are static, the same way the current boolean lambdas already do.

Take the Springfield search as an example, where the lookup never returns and the adapter stays at 0 rows. Today the output is a bare `java.lang.AssertionError` pointing into `waitFor`. With the new lines it reads: "Gave up after about 4 seconds waiting for the number of result rows expected:<3> but was:<0>".

For "Atlantis", if the no-result text never becomes visible, the message becomes "... waiting for the visibility of the no-result text expected:<0> but was:<8>". Those are the platform's numeric codes for visible and gone. Unlike today, it at least shows the view stayed gone rather than, say, invisible. A passing run is unaffected in both cases, because a condition that already holds still returns on the first check.

The change needs `java.util.Objects` and `java.util.function.Supplier` as imports, next to the existing `BooleanSupplier` import. The message prefix is shared as a constant so that both overloads phrase timeouts the same way. The doc comment on the helper has to change. "Fails the test through the final assert" is still true, but it should now say the failure names what was awaited. The value overload also needs its own comment explaining the expected/actual report.

Every existing call moves to one of the two overloads, with the same condition it checks now. No wait becomes looser or stricter. Some call sites repeat verbatim across tests, such as the three-row list wait and the one-suggestion wait. Each gets a description that reads naturally in its own test, and the conditions stay identical.

Edge cases to keep in mind are mostly about the final read. A supplier that throws, for instance if `list().getAdapter()` were null, would throw from `poll` exactly as the boolean lambda throws today, so nothing is hidden. The comment in the thumbnail-failure test about waiting until `fetchingThumbnails` is false stays accurate, because the wait still blocks until that flag reads false. No assertion after any wait is touched, so the tests check exactly what they checked before; only their failure output improves.

@@ -31,7 +31,9 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,18 +70,37 @@
         ReplacementServer.stop();
     }
 
+    /** Starts every timeout message, so that each names what it was waiting for. */
+    private static final String GAVE_UP = "Gave up after about 4 seconds waiting for ";
+
     /**
      * Polls done up to 200 times. Each round sleeps 20 ms of real time so background work can
      * progress, then runs 20 ms of main-looper work so that results posted back to the UI are
      * delivered. A condition that is already true returns at once. One still false after about 4
-     * seconds fails the test through the final assert instead of returning quietly.
+     * seconds fails the test through the final assert instead of returning quietly, with a message
+     * that names what, the thing awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(GAVE_UP + what, poll(done));
+    }
+
+    /**
+     * Polls the same way until actual supplies a value equal to expected. A timeout fails through
+     * assertEquals, so besides naming what, the message shows the expected value beside the one
+     * actual supplies at the end, which tells a stalled lookup from a wrong result.
+     */
+    private static <T> void waitFor(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals(GAVE_UP + what, expected, actual.get());
+    }
+
+    /** The polling loop shared by both waits; returns whether done held when it stopped. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -108,9 +129,9 @@
         search("Springfield");
         // Springfield gives three results and shows the list, so the Pisa search after it proves
         // that a single result hides the list and moves the camera there.
-        waitFor(() -> list().getAdapter().getCount() == 3);
+        waitFor("the number of result rows", 3, () -> list().getAdapter().getCount());
         search("Pisa");
-        waitFor(() -> Math.abs(camera().target.latitude - 43.722952) < 1e-9);
+        waitFor("the camera to reach Pisa's latitude", () -> Math.abs(camera().target.latitude - 43.722952) < 1e-9);
         assertEquals(10.396597, camera().target.longitude, 1e-9);
         assertEquals(View.GONE, screen.findViewById(R.id.relativeLayoutContainerListView).getVisibility());
     }
@@ -118,7 +139,7 @@
     @Test
     public void severalPlacesFillTheListWithTheirRowsAndThumbnails() throws Exception {
         search("Springfield");
-        waitFor(() -> list().getAdapter().getCount() == 3);
+        waitFor("the number of result rows", 3, () -> list().getAdapter().getCount());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayoutContainerListView).getVisibility());
         // A null convertView makes getView inflate row 1 afresh; each of its texts starts with a
@@ -131,7 +152,7 @@
         // Three addresses give three cached thumbnails, and idle() lets the rows show them.
         // assertSame proves that the first row displays the very bitmap cached under its address's
         // hashCode, which is 150 by 100 pixels.
-        waitFor(() -> screen.thumbnailCache.size() == 3);
+        waitFor("the number of cached thumbnails", 3, () -> screen.thumbnailCache.size());
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) list().getChildAt(0).findViewById(R.id.DisplayPicture)).getDrawable()).getBitmap();
         assertSame(screen.thumbnailCache.get(screen.addressList.get(0).hashCode()), thumbnail);
@@ -142,7 +163,8 @@
     @Test
     public void noPlaceFoundOpensTheListWithTheNoResultText() throws Exception {
         search("Atlantis");
-        waitFor(() -> screen.findViewById(R.id.textViewNoResult).getVisibility() == View.VISIBLE);
+        waitFor("the visibility of the no-result text", View.VISIBLE,
+                () -> screen.findViewById(R.id.textViewNoResult).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayoutContainerListView).getVisibility());
     }
 
@@ -169,8 +191,8 @@
         // the checks.
         ReplacementServer.stop();
         search("Springfield");
-        waitFor(() -> list().getAdapter().getCount() == 3);
-        waitFor(() -> !screen.fetchingThumbnails);
+        waitFor("the number of result rows", 3, () -> list().getAdapter().getCount());
+        waitFor("fetchingThumbnails to clear", false, () -> screen.fetchingThumbnails);
 
         assertTrue(screen.thumbnailCache.isEmpty());
         ImageView picture = (ImageView) list().getChildAt(0).findViewById(R.id.DisplayPicture);
@@ -192,7 +214,7 @@
     public void typingFillsSuggestionsAndPickingOneMovesTheMapAndNamesIt() throws Exception {
         field.requestFocus();
         field.setText("Pisa");
-        waitFor(() -> field.getAdapter().getCount() == 1);
+        waitFor("the number of suggestions", 1, () -> field.getAdapter().getCount());
         field.showDropDown();
 
         // The latest ListPopupWindow is the drop-down just shown. Clicking its first row writes
@@ -212,7 +234,7 @@
         DeviceGeocoder.offline = true;
         field.requestFocus();
         field.setText("Pisa");
-        waitFor(() -> field.getAdapter().getCount() == 1);
+        waitFor("the number of suggestion entries", 1, () -> field.getAdapter().getCount());
         field.showDropDown();
 
         ListView dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
@@ -221,7 +243,7 @@
         // must answer with the network-error crouton in linearLayoutForCrouton.
         screen.onSuggestionClicked(dropDown, null, 0, 0);
         ViewGroup croutons = (ViewGroup) screen.findViewById(R.id.linearLayoutForCrouton);
-        waitFor(() -> croutons.getChildCount() > 0);
+        waitFor("a crouton in linearLayoutForCrouton", () -> croutons.getChildCount() > 0);
         assertEquals(app.getString(R.string.alert_network_error_try_again), findText(croutons).getText().toString());
     }
 
@@ -255,7 +277,7 @@
     @Test
     public void aResultRowOpensStreetViewAndItsMenuShowsDetails() throws Exception {
         search("Springfield");
-        waitFor(() -> list().getAdapter().getCount() == 3);
+        waitFor("the number of result rows", 3, () -> list().getAdapter().getCount());
 
         // The started intent gives its point as longitude then latitude, so row 2 lies at
         // longitude -72.59, latitude 42.1.
